When the price export fails with a document error, the half-written "Прайс на материалы.pdf" stays on storage and its output stream is never closed. Later runs then treat that broken file as a real export. A failed export should leave no file behind.

Today `buildPdf` creates the `FileOutputStream` inline inside `PdfWriter.getInstance` and keeps no reference to it. If a `DocumentException` is thrown, whether from `getInstance` itself or from one of the `document.add` calls after `document.open()`, the catch block only prints the stack trace and returns 2. The stream is never closed. On disk the target file has already been created, possibly truncated from an earlier good export, and it now holds only part of the PDF.

That leftover file matters because the constructor branches on `pdfFile.exists()`. Suppose an export fails with status 2 and the user then tries save mode. They get the "file_overwrite" question for a file that is not a usable PDF. Send mode skips its "error_doc_not_save" confirmation and quietly regenerates, as if a good document had been saved before. Once failed exports remove the file, save mode writes without asking, and send mode asks as it would when nothing was saved. The status 2 toast stays exactly as it is.

I hoist the stream into a local `out` declared before the `try`, next to `document`, so the failure path can reach it. A small helper inside the task closes `out`, logs any `IOException` the way the file already logs, and deletes `pdfFile`. I close the raw stream rather than calling `document.close()`. Closing a document that has no pages throws a runtime exception in iText, and once the file is deleted there is nothing left worth flushing.

The `FileNotFoundException` path stays as it is. The stream constructor failed, so there is nothing to close, and the file was never opened for writing. A successful run is unaffected, because `document.close()` still closes the writer and its stream. If `getInstance` fails, `out` is already set, so the stream is released there too. A test should force a `DocumentException` after `open()` and check three things: `pdfFile` no longer exists, the status is 2, and a following save-mode run starts the task directly instead of showing the overwrite dialog.

@@ -131,11 +131,15 @@
         }
 
         private Integer buildPdf() {
+            Document document;
+            // Kept so a failed export can release the stream and remove the partial file.
+            FileOutputStream out = null;
             try {
                 // Base size 10 gives fonts of 9 for rows, 10 for headers and 14 for the title.
                 float size = 10;
-                Document document = new Document(PageSize.A4);
-                PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+                document = new Document(PageSize.A4);
+                out = new FileOutputStream(pdfFile);
+                PdfWriter pdfWriter = PdfWriter.getInstance(document, out);
                 pdfWriter.setPageEvent(new Header());
                 document.open();
 
@@ -225,9 +229,25 @@
                 return 1;
             } catch (DocumentException e) {
                 e.printStackTrace();
+                discardPartialFile(out);
                 return 2;
             }
             return 0;
+        }
+
+        /**
+         * Closes the output stream and deletes the half-written file, so a broken PDF is not
+         * later offered for overwrite, opening or sharing.
+         */
+        private void discardPartialFile(FileOutputStream out) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            pdfFile.delete();
         }
 
         @Override
